The service support list's filters (publish type, industry, region) are handled in only one path. A menu choice rewrites the stored request by hand. The request the list builds for itself always starts with empty parameters, so a pull-to-refresh may drop the filters the menu still shows. A choice made before the first request exists would crash the screen. Re-picking the active value sends the same request again. The error view has no way to retry. Every list request (first load, pull, filter change, retry) should carry the filters currently selected, and unfiltered loads should send exactly what they send today.

Today the screen keeps three filter fields, publish_type, industry and region. Each menu callback writes one of them and calls refreshData. refreshData builds a parameter map from the three fields, writes it into primaryData with setRequestParams and calls rrvList.request(). primaryData is built in the handler's addRequestData, and that method always starts from a new, empty HashMap. So the filters live in two places. The fields hold them. The request only gets them when refreshData happens to copy them over.

This split causes three concrete problems. First, if the list calls addRequestData again when it builds a request, which is probably how the handler is meant to be used, then a pull-to-refresh through onRefresh goes out with an empty map. The menu still shows the chosen industry while the list shows everything. Second, refreshData dereferences primaryData without a check. setUpData only starts an autoRefresh, so a menu tap that lands before the list has built its first request hits a null. Third, picking the value that is already active, such as tapping the same industry twice, fires a full request that cannot change anything.

The fix is to have one function turn the stored filters into parameters, and to have every request path use it. addRequestData calls buildFilterParams() instead of new HashMap<>(). onRefresh, the filter callbacks and a new retry action all go through sendListRequest(). That method writes buildFilterParams() into primaryData, when it exists, and then calls rrvList.request(). With this, it no longer matters whether the list reuses its stored request or asks addRequestData for a new one, because both carry the same parameters.

One detail matters for the server. Today the first load sends an empty map, while any filter choice sends at least publish_type, with 0 when no type was chosen. If buildFilterParams always put publish_type in, the very first unfiltered load would start sending publish_type=0, and that would change a request the backend already receives. So I add a filterApplied flag that stays false until the user picks something. While it is false, buildFilterParams returns an empty map. After that, it uses the same rules refreshData uses today: region only when set, industry only when nonzero, publish_type always. Unfiltered loads are byte-for-byte what they were, and filtered loads send what refreshData sent.

Region needs normalising. Today the check is "not empty and not 全部". I move that to the moment of selection. selectRegion stores null when the district name is empty or equals REGION_ALL (the 全部 text pulled into a constant), and stores the name otherwise. buildFilterParams then only needs the isEmpty check. This also makes the "same value again" test simple, because choosing 全部 when no region is set compares null to null.

Each callback now goes to selectPublishType, selectIndustry or selectRegion. These return early when filterApplied is already true and the value is unchanged. Otherwise they store the value and call applyFilters, which sets filterApplied and calls refreshData. The very first choice always goes through, even when it equals the default. For example, picking type 0 before anything else still sends {publish_type=0} as today, because that request really differs from the empty one the screen started with.

refreshData keeps its name and role as "a menu choice was stored, act on it". It now returns when primaryData is null instead of crashing. In that case the first load is still pending from setUpData's autoRefresh. When the list builds its first request through addRequestData, the stored filters go into it. I deliberately do not send a request of my own there, since that would give two overlapping first loads, one from the menu and one from the refresh.

onRefresh keeps reloading the banner, then calls sendListRequest instead of rrvList.request() directly. On the very first pull primaryData is still null, so sendListRequest simply sends the request. That is the same call as before, and addRequestData fills in the parameters. On later pulls the stored request is refreshed with the current filters first, whatever the list does internally. The comment that claimed the pull "sends the request again with its current parameters" now becomes true by construction.

The error path also needs attention. refreshPrimaryFailed ends the refresh indicator as failed and calls llLoading.showError(). Nothing in this screen gives that error view an action, so after a failed filter change the only way out is a pull, if the pull gesture is reachable at all. ezy's LoadingLayout has setRetryListener. I register one that calls showLoading() and then sendListRequest(), so a retry repeats the failed request with the same filters. I do not route retry through refreshContent.autoRefresh(), because that would also reload the banner and depend on the refresh header being visible behind the error view.

Here is a worked example. The user picks industry 3 and then pulls to refresh. Under the present lines the filter choice sends {industry=3, publish_type=0}. The pull then sends {} if the list rebuilds its request through addRequestData, or the old map if it reuses it. Under the new lines both the choice and the pull send {industry=3, publish_type=0}. A second example: the user picks region 全部 first and then industry 3 twice. Today that gives three requests: {publish_type=0}, {industry=3, publish_type=0} and the same map again. The new lines give the first two and skip the third.

Some things stay as they are. loadSuccess still appends the page results, and refreshPrimarySuccess still finishes the refresh, shows content and replaces the list. If load-more reuses primaryData, it now pages within the current filters as before. The field comments and the primaryData comment are rewritten, because they describe refreshData as the only place the filters are sent. The old example, region 全部, industry 3 and type 0 giving {industry=3, publish_type=0}, moves to buildFilterParams, where it still holds.

A test should pin down several things. With no selection, the parameter map is empty on the first load and on a pull. After any choice, the map is what refreshData would have built, including publish_type=0. Choosing 全部 or an empty district sends no region. Re-picking the active value sends no request. A choice made before the first request neither crashes nor sends its own request, and the first load carries that choice. After a failure, retry sends the current filters.

@@ -77,16 +77,29 @@
     private ResourcesDynamicAdapter mResourcesDynamicAdapter;
     private List<DynamicResult> mDynamicList;
     /**
+     * Region item text that stands for "no region filter". It is stored as no region and is
+     * never sent to the server.
+     */
+    private static final String REGION_ALL = "全部";
+
+    /**
      * The three filter values persist across menu choices. Each click changes one of them, and
-     * refreshData sends all three, so picking an industry keeps the earlier region and type.
+     * every list request (first load, pull, filter change, retry) sends all three through
+     * buildFilterParams, so picking an industry keeps the earlier region and type. region holds
+     * null instead of 全部.
      */
     private int publish_type;//形式
     private int industry;//行业
     private String region;//区域
-
-    /**
-     * Request object returned by addRequestData, kept so refreshData can replace its parameters
-     * and reuse it.
+    /**
+     * False until the user picks any filter. While false, requests go out with an empty parameter
+     * map, exactly as the unfiltered first load always did.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Request object returned by addRequestData, kept so the current filters can be written into
+     * it before every request the screen sends.
      */
     RefreshData primaryData;
 
@@ -126,21 +139,18 @@
             @Override
             public void onServiceTypeItemClick(SimpleSelectItem item) {
                 // Each selection stores one filter and re-requests at once with all current
-                // filters.
-                publish_type = item.getId();
-                refreshData();
+                // filters; picking the value that is already active sends nothing.
+                selectPublishType(item.getId());
             }
 
             @Override
             public void onBusinessItemClick(BusinessResult item) {
-                industry = item.getId();
-                refreshData();
+                selectIndustry(item.getId());
             }
 
             @Override
             public void onAddressItemClick(AddressResult item) {
-                region = item.getDistrict_name();
-                refreshData();
+                selectRegion(item.getDistrict_name());
             }
         });
 
@@ -151,6 +161,12 @@
         rrvList.addItemDecoration(new ItemDecoration(this, getResources().getColor(R.color.transparent), 0, 8));
         mResourcesDynamicAdapter = new ResourcesDynamicAdapter(mDynamicList);
         rrvList.setAdapter(mResourcesDynamicAdapter);
+        // The error view offers a retry that sends the failed list request again with the
+        // current filters.
+        llLoading.setRetryListener(v -> {
+            llLoading.showLoading();
+            sendListRequest();
+        });
         // Both parts of an item open a detail screen with the same item id: the item root opens
         // the dynamic detail, the project root opens the project detail.
         mResourcesDynamicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -168,12 +184,13 @@
         rrvList.setRefreshHandler(new RefreshRecycleView.RefreshHandler() {
             @Override
             public List<RefreshData> addRequestData() {
-                // Each call builds a new request with an empty parameter map and stores it in
-                // primaryData, replacing the earlier object.
+                // Each call builds a new request carrying the current filters and stores it in
+                // primaryData, replacing the earlier object. Without a filter choice the map is
+                // empty, as before.
                 primaryData = new RefreshData();
                 primaryData.setPrimary(true)
                         .setRequestCode(OpportunityModel.NetCode.OPPORT_SERVICE_HOME)
-                        .setRequestParams(new HashMap<>());
+                        .setRequestParams(buildFilterParams());
                 List<RefreshData> refreshDataL = new ArrayList<>();
                 refreshDataL.add(primaryData);
                 return refreshDataL;
@@ -214,26 +231,75 @@
             @Override
             public void refreshPrimaryFailed() {
                 // finishRefresh(false) ends the indicator as failed, and the loading layout
-                // switches to its error view.
+                // switches to its error view, whose retry sends the request again.
                 refreshContent.finishRefresh(false);
                 llLoading.showError();
             }
         });
     }
 
+    private void selectPublishType(int type) {
+        if (filterApplied && publish_type == type) return;
+        publish_type = type;
+        applyFilters();
+    }
+
+    private void selectIndustry(int industryId) {
+        if (filterApplied && industry == industryId) return;
+        industry = industryId;
+        applyFilters();
+    }
+
+    private void selectRegion(String districtName) {
+        // 全部 and an empty name both mean "no region" and are stored as null.
+        String newRegion = TextUtils.isEmpty(districtName)
+                || TextUtils.equals(districtName, REGION_ALL) ? null : districtName;
+        if (filterApplied && TextUtils.equals(region, newRegion)) return;
+        region = newRegion;
+        applyFilters();
+    }
+
+    /**
+     * Marks the filters as chosen, so from now on every request carries them, and re-requests.
+     */
+    private void applyFilters() {
+        filterApplied = true;
+        refreshData();
+    }
+
+    /**
+     * Called after a menu choice has been stored. Sends the list request with the current
+     * filters, unless the list has not built its request yet: the first load is then still
+     * pending from setUpData, and addRequestData puts the stored filters into it.
+     */
     private void refreshData() {
+        if (primaryData == null) return;
+        sendListRequest();
+    }
+
+    /**
+     * Writes the current filters into the stored primary request, when there is one, and sends
+     * the list request. Pull-to-refresh, filter changes and retry all go through here, so the
+     * result comes back through refreshPrimarySuccess with the filters the menu shows.
+     */
+    private void sendListRequest() {
+        if (primaryData != null) primaryData.setRequestParams(buildFilterParams());
+        rrvList.request();
+    }
+
+    /**
+     * Builds the request parameters from the stored filters. Until a filter has been picked the
+     * map is empty. After that, region is sent only when set (全部 is stored as no region),
+     * industry only when nonzero, and publish_type always, so 0 is sent when no type was chosen.
+     * For example, region 全部, industry 3 and type 0 give {industry=3, publish_type=0}.
+     */
+    private HashMap<String, Object> buildFilterParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // region is sent only when set and not "全部"; industry only when nonzero; publish_type
-        // always, so 0 is sent when no type was chosen. For example, region "全部", industry 3 and
-        // type 0 give {industry=3, publish_type=0}.
-        if (!TextUtils.isEmpty(region) && !TextUtils.equals(region, "全部"))
-            params.put("region", region);
+        if (!filterApplied) return params;
+        if (!TextUtils.isEmpty(region)) params.put("region", region);
         if (industry != 0) params.put("industry", industry);
         params.put("publish_type", publish_type);
-        // Reuses the stored primary request, so its result comes back through
-        // refreshPrimarySuccess.
-        primaryData.setRequestParams(params);
-        rrvList.request();
+        return params;
     }
 
     @Override
@@ -265,9 +331,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull reloads the banner and sends the list's request again with its current
-        // parameters.
+        // A pull reloads the banner and sends the list's request again with the current
+        // filters.
         mBanner.getData();
-        rrvList.request();
+        sendListRequest();
     }
 }
